The lose face always shows the library's built-in tear and mouth images. A screen that wants its own artwork can assign the public drawable fields, but the next layout change, such as a resize or rotation, quietly loads the defaults again and throws the replacement away. Callers need a supported way to supply their own tear and mouth images, either as a drawable object or as a resource. The choice should survive later layout passes and show at once, and it should be possible to go back to the stock images.

Today onLayout does two jobs whenever changed is true. It works out the geometry of the tear and the mouth as fractions of the view's size, and it loads both images with getResources().getDrawable, using the fixed ids GameLibResources.Drawables.gamelib_tear and gamelib_mouth. A comment there says so outright: drawables are loaded again on every changed layout, replacing the previous ones. So the images are effectively hard-wired. The fields tearDrawable and mouthDrawable are public and can be assigned from outside, but nothing remembers that they were. The first layout pass with changed set to true overwrites them.

Here is a concrete case. A caller lays out a 200 × 200 view, then assigns its own drawable X to tearDrawable and sees it drawn at left 12, y 49, 176 wide and 154 tall. If the view is then resized to 300 × 300, onLayout runs with changed true. It recomputes tearWidth as 264, tearLeft as 18, tearStartY as 74 and tearHeight as 231, and it replaces X with a freshly loaded gamelib_tear. The caller's image is gone with no warning. The mouth behaves the same way. Under the new code the geometry comes out identical, 264 wide at left 18, starting at y 74 and 231 tall, but X stays in place and is simply drawn at the new bounds.

The root cause is that the view has no state describing where its images come from. It only has the drawable objects, and onLayout treats them as disposable. What it lacks is a per-part source: either a resource id to reload from, or a caller-supplied object that must be kept as it is. I add two pieces of state per part, a resource id (tearResId, mouthResId) that starts at the library default, and a flag (customTear, customMouth) that records that the current drawable came from the caller and is not to be reloaded.

onLayout then keeps its reload but reads the id field instead of the constant, and skips the reload when the flag is set. With nothing configured, the id is still gamelib_tear or gamelib_mouth and the flag is false. The behaviour for every existing caller is then unchanged: the same images are loaded on the same layouts, and the geometry and the resets of tearY, mouthY, mouthHeight and scale are untouched.

For the public surface I add a pair of setters per part. setTearDrawable and setMouthDrawable take a drawable object, store it and set the flag. setTearResource and setMouthResource take a resource id, store it, clear the flag and load the drawable straight away. Both kinds call invalidate so the new image appears on the next frame rather than waiting for some unrelated redraw. Passing null to a drawable setter means the caller no longer wants a custom object. The flag is cleared and the drawable is reloaded from whatever resource id is current, so a previously chosen resource is honoured. A small resetFaceImages puts both parts back on the library ids through the resource setters.

I considered a narrower fix: leave the fields as the only API and have onLayout load a drawable only when the field is null. That would keep a caller's object across layouts, but it changes the existing behaviour of reloading on every changed layout. Reloading is currently the only way the default images get fresh instances after, say, a configuration change, and I would rather not alter that. It also gives no way to pick a different resource and no way to return to the defaults short of assigning null by hand. A null check would also quietly make onDraw more fragile, because the draw path assumes both drawables exist.

Another option would be styleable XML attributes so a layout file could choose the images. That would need new attribute declarations in the library's resources, which this class does not own. The resource setter covers the same need from code, and an attribute can be layered on top of it later.

Loading immediately in the resource setter, rather than deferring to the next layout, matters for one reason. A caller switching images on an already laid-out view will usually get no layout pass with changed true, since the size has not changed. Without an immediate load, invalidate would redraw the old image. getResources() is available from construction onwards, so loading in the setter before the first layout is also safe. onLayout will then just load the same id again, which is harmless.

The public fields stay public and keep their names, since code elsewhere in the program may read them. The bounce listener probably only writes the position fields, but that still has to be checked, and a direct assignment to the field still works exactly as before. I update the field documentation so it points callers at the setters, because a bare assignment is still overwritten on the next changed layout. Likewise the file's header comment now says that onLayout loads from the current resource ids except for a part supplied through a drawable setter, and that onDraw relies on a changed layout or a setter having loaded the drawables. Both the old wording and the comment above the reload in onLayout would otherwise be false.

There are a few edge cases. onDraw calls setBounds on each drawable every frame. A caller-supplied drawable that is also shown by another view would therefore have its bounds overwritten by this one. I mention this in the setter documentation by implication of "which later layouts keep", and callers should pass an instance of their own. Setting a drawable before the first layout is fine, because onDraw is not reached before layout and the flag keeps the object when that first layout arrives. Calling setTearDrawable(null) after setTearResource(someId) reloads someId, not the library default, which I think is the least surprising result. Setting a resource after a custom drawable discards the custom object, because the flag is cleared.

The animation is unaffected. stopAnimation, onDetachedFromWindow and the paint with its DST_IN mask are left alone, and the clip shape still masks whatever images are drawn. A custom image with its own transparency will be clipped by the same rounded shape as the stock one. Only the drawable source changes. Width, height and offsets stay fractions of the view, so a custom image is stretched into the same boxes as the defaults. I think that is right for a drop-in replacement, though a caller whose art has a different aspect ratio will see it distorted.

A test should pin down several things. It should check that a drawable given to setTearDrawable is still the tearDrawable after a layout pass that changes the view's size, for example from 200 × 200 to 300 × 300, and that its bounds after drawing are 18, 74, 282, 305. It should check that setMouthResource with some id replaces mouthDrawable immediately and that the same id is reloaded on the next changed layout. It should check that setTearDrawable(null) after a custom drawable gives a freshly loaded resource drawable and not null. It should check that resetFaceImages returns both parts to the library images even after custom drawables were set. It should also check that a view that never touches the setters produces the same images and bounds on layout as it does today.

The mouth geometry for the same resize shows that only images move through the new path. At 300 × 300 mouthWidth is 30, mouthLeft 135, mouthStartY 175 and mouthBaseHeight 54, whichever source supplied mouthDrawable. A custom mouth drawable is drawn in that 30 by 54 box at rest, and the bounce listener keeps moving it through mouthY and mouthHeight as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a tear image and a mouth image over an image view and masks the result with a rounded
- * shape. onLayout sizes both parts as fractions of the view and loads their drawables.
- * LoseFaceBounceUpdateListener writes tearY, mouthY, mouthHeight and scale as the public animator
- * runs, and LoseFaceEndListener clears running. onDraw relies on a changed layout having loaded
- * the drawables, and stopAnimation, also run on detach, cancels and drops the animator.
+ * shape. onLayout sizes both parts as fractions of the view and loads their drawables from the
+ * current resource ids, except for a part whose drawable was supplied through setTearDrawable or
+ * setMouthDrawable. LoseFaceBounceUpdateListener writes tearY, mouthY, mouthHeight and scale as
+ * the public animator runs, and LoseFaceEndListener clears running. onDraw relies on a changed
+ * layout or a setter having loaded the drawables, and stopAnimation, also run on detach, cancels
+ * and drops the animator.
  */
 package net.vallara.game.widget;
 
@@ -49,7 +51,13 @@
      */
     public long duration;
 
+    /**
+     * Tear image; reloaded from tearResId on every changed layout unless customTear is set.
+     * Assign it through setTearDrawable or setTearResource so that a layout pass keeps it.
+     */
     public Drawable tearDrawable;
+    private int tearResId = GameLibResources.Drawables.gamelib_tear;
+    private boolean customTear;
     private Shape clipShape;
     /**
      * tearStartY and mouthStartY are rest positions; tearY and mouthY are the current ones that
@@ -61,7 +69,13 @@
     private int tearLeft;
     private int tearHeight;
 
+    /**
+     * Mouth image; reloaded from mouthResId on every changed layout unless customMouth is set.
+     * Assign it through setMouthDrawable or setMouthResource so that a layout pass keeps it.
+     */
     public Drawable mouthDrawable;
+    private int mouthResId = GameLibResources.Drawables.gamelib_mouth;
+    private boolean customMouth;
     private int mouthWidth;
     private int mouthLeft;
     int mouthStartY;
@@ -92,15 +106,20 @@
             tearLeft = (getWidth() - tearWidth) / 2;
             tearStartY = (int) (getHeight() * 0.2486f);
             tearY = tearStartY;
-            // Drawables are loaded again on every changed layout, replacing the previous ones.
-            tearDrawable = getResources().getDrawable(GameLibResources.Drawables.gamelib_tear);
+            // Drawables are loaded again on every changed layout, replacing the previous ones,
+            // unless the caller supplied a drawable object, which is kept as it is.
+            if (!customTear) {
+                tearDrawable = getResources().getDrawable(tearResId);
+            }
 
             mouthWidth = (int) (getWidth() * 0.1017f);
             mouthBaseHeight = (int) (getHeight() * 0.1808f);
             mouthLeft = (getWidth() - mouthWidth) / 2;
             mouthStartY = (int) (getHeight() * 0.5847f);
             mouthY = mouthStartY;
-            mouthDrawable = getResources().getDrawable(GameLibResources.Drawables.gamelib_mouth);
+            if (!customMouth) {
+                mouthDrawable = getResources().getDrawable(mouthResId);
+            }
 
             // Resetting height and scale along with the positions puts the face back at rest after
             // a resize.
@@ -133,6 +152,64 @@
     }
 
     /**
+     * Replaces the tear image with the given drawable, which later layouts keep. Passing null
+     * goes back to the tear resource, by default the library's own tear.
+     */
+    public void setTearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            customTear = false;
+            tearDrawable = getResources().getDrawable(tearResId);
+        } else {
+            customTear = true;
+            tearDrawable = drawable;
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the tear image from a drawable resource, now and on every changed layout.
+     */
+    public void setTearResource(int resId) {
+        tearResId = resId;
+        customTear = false;
+        tearDrawable = getResources().getDrawable(tearResId);
+        invalidate();
+    }
+
+    /**
+     * Replaces the mouth image with the given drawable, which later layouts keep. Passing null
+     * goes back to the mouth resource, by default the library's own mouth.
+     */
+    public void setMouthDrawable(Drawable drawable) {
+        if (drawable == null) {
+            customMouth = false;
+            mouthDrawable = getResources().getDrawable(mouthResId);
+        } else {
+            customMouth = true;
+            mouthDrawable = drawable;
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the mouth image from a drawable resource, now and on every changed layout.
+     */
+    public void setMouthResource(int resId) {
+        mouthResId = resId;
+        customMouth = false;
+        mouthDrawable = getResources().getDrawable(mouthResId);
+        invalidate();
+    }
+
+    /**
+     * Puts both parts back on the library's own tear and mouth images.
+     */
+    public void resetFaceImages() {
+        setTearResource(GameLibResources.Drawables.gamelib_tear);
+        setMouthResource(GameLibResources.Drawables.gamelib_mouth);
+    }
+
+    /**
      * cancel reaches LoseFaceEndListener while it is attached; running is also cleared here so it
      * ends false even without that listener.
      */
